When a launch is refused with GAME_HANDED_OVER, the caller only learns that the gate is still held. It cannot find out how long that will last. The gate lapses on its own a fixed time after the hand-over, so the launch screen could tell the user when to try again, but nothing reports that time. I want a way to ask how much of the hold is left, in milliseconds and in whole seconds for display. It should return zero whenever the gate is not held, has been released or has lapsed. Existing launch, install and setup behaviour must stay exactly as it is.

Today the gate works like this. markHandedOver clears the start flag, sets gateHeld and stamps gateTimestamp with System.nanoTime(). isGateHeldRecently then treats the gate as held while gateHeld is true and the elapsed nanoseconds are below gateTimeoutMs * 1_000_000L. It is consulted by tryBeginInstall, tryBeginSetup and tryBeginStart. In resolveLaunchState the earlier checks already cover sessionRunning, setupRunning, installRunning and starting. So when tryBeginStart refuses at that point, the only remaining cause is a gate held within its timeout, and the status is GAME_HANDED_OVER.

The launch screen maps each status to a message through blockedStateMessage and treats GAME_HANDED_OVER as its own case. All it can say is "a game was just handed over", because nothing in this class exposes the deadline. The deadline is fully determined by state kept here: gateHeld, gateTimestamp and gateTimeoutMs. The missing piece is a read-only query over that state. Callers cannot compute it themselves, since all three fields are private or package-private and the timestamp is a nanoTime value that means nothing outside this process's clock.

I will not widen the visibility of gateTimestamp, and I will not hand back the raw timestamp. Either choice would spread the nanoTime arithmetic and the timeout unit conversion to every caller, and each would need the class lock to read consistent values. I also do not want to change resolveLaunchState's return type or have LaunchStatus carry a duration. The enum is compared with == by the caller, and resolveLaunchState returns null for "proceed", so both should stay as they are. A separate synchronized query fits how the class already works: small static synchronized methods over shared flags.

To keep the hold check and the countdown from drifting apart, I will move the arithmetic into one private helper, gateRemainingNanos. It returns 0 when gateHeld is false. Otherwise it returns gateTimeoutMs * 1_000_000L minus the elapsed nanoseconds, clamped at 0. isGateHeldRecently becomes "gateRemainingNanos() > 0". This matches the old condition exactly. The old test was elapsed < timeout; the new one is timeout − elapsed > 0, which is the same strict inequality. At the boundary, an elapsed time of exactly 15,000,000,000 ns with the default 15000 ms is not held under either form. The helper is private and only called from synchronized methods, as the existing comment on isGateHeldRecently already requires. I will add the same note to the helper.

The public part is two synchronized methods. remainingGateMillis converts the remaining nanoseconds to milliseconds and rounds up. remainingGateSeconds rounds the milliseconds up again to whole seconds for messages. Rounding up matters. If I truncated, a gate with 500 ns left would report 0 ms while tryBeginStart still refuses, and the user would be told to retry now and then be refused again. With ceiling division, any nonzero remainder reports at least 1 ms and 1 s, and zero appears only when the gate really no longer blocks.

Here are two examples with the default gateTimeoutMs of 15000. First, markHandedOver ran 4.2 seconds ago, so the elapsed time is 4,200,000,000 ns. Today resolveLaunchState returns GAME_HANDED_OVER and that is all the caller gets. After the change it still returns GAME_HANDED_OVER, and the remaining nanoseconds are 15,000,000,000 − 4,200,000,000 = 10,800,000,000. That gives remainingGateMillis 10800 and remainingGateSeconds 11. Second, the elapsed time is 14,999,999,500 ns. Both old and new code still report the gate as held. The new queries return 1 ms and 1 s rather than 0.

The zero cases need care. If releaseGate has run, gateHeld is false and both queries return 0 immediately, even though gateTimestamp still holds the old stamp. If the timeout has passed without releaseGate, the clamp gives 0. If gateTimeoutMs is set to zero or a negative value, which a test might do through the package-private field, the computed remainder is zero or negative and clamps to 0. The gate never counts as held, just as the old comparison already behaved. Overflow is not a concern: the remainder never exceeds gateTimeoutMs * 1_000_000L, which the existing code already computes, and adding 999,999 before dividing stays far from the long limit for any realistic timeout.

There is one race that callers should understand. resolveLaunchState and remainingGateMillis are separate synchronized calls. The gate can lapse between them, so a caller may see GAME_HANDED_OVER followed by a remaining time of 0. That is correct, not a contradiction: it means "retry now". The caller should treat 0 as an immediate retry rather than assuming the query always agrees with the status it just received. I will say this in the comment next to the GAME_HANDED_OVER return, together with why only the gate can cause that refusal.

Nothing else in the class changes. tryBeginInstall, tryBeginSetup and tryBeginStart keep calling isGateHeldRecently with the same result. markHandedOver, releaseGate, holdLaunchGate and releaseStart keep their effects. The existing uses of releaseStart, holdLaunchGate and resolveLaunchState compile and behave as before. I will update the comments that describe the timer: the class doc, the comment on gateTimeoutMs, the one in markHandedOver and one on releaseGate. They should mention the countdown so nobody later changes how the deadline is computed in one place only.

A test should pin down several things. With no hand-over, both queries return 0. Right after markHandedOver, remainingGateMillis is positive and at most gateTimeoutMs. After releaseGate, both return 0 even though the timer had not run out. With gateTimeoutMs set very small and a short sleep, the gate lapses: tryBeginStart succeeds and both queries return 0. While a hold is still active, remainingGateSeconds equals the millisecond value rounded up to whole seconds and is never 0. An equivalence test is also worth having: for several timeouts, isGateHeldRecently (observed through tryBeginInstall refusing) should agree with remainingGateMillis being nonzero.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 
-/** Launch coordination: only one starter wins, mutable state behind a lock. */
+/**
+ * Launch coordination: only one starter wins, mutable state behind a lock. After a hand-over the
+ * gate stays held for a while; callers can ask how long is left, so a refused launch can tell the
+ * user when to try again.
+ */
 public abstract class LaunchGate {
     public static final class LaunchGateException extends IOException {
         public LaunchGateException() {
@@ -18,7 +22,8 @@
     private static boolean setupRunning;
     private static boolean gateHeld;
     private static long gateTimestamp;
-    // How long a handed-over game keeps the gate held, in milliseconds.
+    // How long a handed-over game keeps the gate held, in milliseconds. remainingGateMillis and
+    // remainingGateSeconds count down from this value after markHandedOver.
     static long gateTimeoutMs = 15000;
     private static boolean starting;
 
@@ -65,8 +70,16 @@
     private static boolean isGateHeldRecently() {
         // nanoTime is immune to wall-clock changes. With 15000 ms the gate lapses 15,000,000,000
         // ns after markHandedOver, even without releaseGate. Called only from synchronized
-        // methods.
-        return gateHeld && System.nanoTime() - gateTimestamp < gateTimeoutMs * 1_000_000L;
+        // methods. Held exactly while time remains, so this check and the countdown agree.
+        return gateRemainingNanos() > 0;
+    }
+
+    // Nanoseconds until the held gate lapses, or 0 when it is not held or has already lapsed.
+    // Called only from synchronized methods.
+    private static long gateRemainingNanos() {
+        if (!gateHeld) return 0;
+        long remaining = gateTimeoutMs * 1_000_000L - (System.nanoTime() - gateTimestamp);
+        return remaining > 0 ? remaining : 0;
     }
 
     // Returns why a launch can't go ahead, or null once this caller owns the start.
@@ -76,6 +89,9 @@
         if (setupRunning) return LaunchStatus.INSTALL_SETUP;
         if (installRunning) return LaunchStatus.INSTALL_RUNNING;
         if (starting) return LaunchStatus.ALREADY_STARTING;
+        // Every other reason tryBeginStart refuses is checked above, so only a held gate is left
+        // here. remainingGateMillis tells how long it still holds; it may already read 0 when
+        // asked, since the gate can lapse between the two calls.
         if (!tryBeginStart()) return LaunchStatus.GAME_HANDED_OVER;
         // The start flag is taken first and given back if the file check can't be held, so a
         // refused launch leaves no start pending.
@@ -89,7 +105,22 @@
     }
 
     public static synchronized void releaseGate() {
+        // Once released, the remaining gate time reads 0 at once.
         gateHeld = false;
+    }
+
+    // Milliseconds until a handed-over game stops holding the gate, rounded up so a gate that
+    // still holds never reports 0. Returns 0 when the gate is not held, was released or has
+    // lapsed.
+    public static synchronized long remainingGateMillis() {
+        long nanos = gateRemainingNanos();
+        return (nanos + 999_999L) / 1_000_000L;
+    }
+
+    // The same wait in whole seconds, rounded up, for messages shown to the user.
+    public static synchronized long remainingGateSeconds() {
+        long millis = remainingGateMillis();
+        return (millis + 999L) / 1000L;
     }
 
     public static synchronized boolean tryBeginStart() {
@@ -98,7 +129,8 @@
     }
 
     public static synchronized void markHandedOver() {
-        // The start flag clears and the gate timer counts from now.
+        // The start flag clears and the gate timer counts from now; the remaining gate time
+        // starts at the full gateTimeoutMs.
         starting = false;
         gateHeld = true;
         gateTimestamp = System.nanoTime();
